Drawing a payment row is split across the payment type list adapter. The holder classes only carry views, while the adapter has a second switch over row kinds, full of casts, that must always agree with the switch that creates the holders, plus a long helper that reaches into one holder's fields. Adding or changing a row kind means editing several distant places, and a mismatch only shows at run time. Each row kind should own its own drawing, so creating it is the only place kinds are told apart. What users see and what callers get must stay the same.

The adapter currently decides what a row is twice. onCreateViewHolder switches on the view type and makes a holder, and onBindViewHolder switches on holder.getItemViewType() and casts the holder back to the class it hopes was made. Nothing ties the two switches together except the numbers 2, 3 and 4 being written the same way in both. If someone gives a new kind its own holder class and forgets the second switch, the row falls into the default branch and the cast to DefaultViewHolder throws while the list is being laid out.

The second half of the awkwardness is applyDefaultView. It is an adapter method, yet almost every statement in it writes to a field of the holder it receives: textExpired, text, imgOb, imgType, imgSelected. It even restores defaultTextColor, which the holder captures for exactly this purpose. The holder knows how to find its views and remember its colour but not how to use either, so a reader has to keep two distant pieces of code in mind to understand one row.

I want the drawing to live with the views. A small abstract base, PaymentRowHolder, declares one bind operation, and the three existing holder classes extend it. onBindViewHolder then still writes the position tag and makes a single bind call. The switch in onCreateViewHolder becomes the only one over view types, and declaring its local as PaymentRowHolder means a holder that cannot draw itself no longer compiles there.

The first alternative is to keep both switches and just name the numbers. That would read better, but the two would still have to be kept in agreement by hand, and the casts would stay. I leave the type codes as they are, because naming them is a separate concern and would widen this change without removing the duplication that causes the trouble.

The second alternative is to make the holders inner classes so they can read the adapter's fields directly. I reject that because a RecyclerView can be given a new adapter while keeping its existing holders, through swapAdapter. A holder tied to the adapter that created it would then compare against the old default payment type and report clicks to the old listener. Passing the adapter to each bind keeps the holders static, as they are today, and every draw uses the adapter that is binding at that moment.

Because the holders are nested in the adapter, they can read its private fields, so mContext, mSettings, mClickListener and mCheckedChangeListener need no new accessors. The constructor of the adapter and the IPaymentTypeListener interface are untouched. That matters because PaymentBottomSheetFragment builds the adapter with a context, a list, an index and itself as the listener, and that call has to go on compiling and behaving as it does.

The add card and business code rows share SingleLineViewHolder and today differ only in the string set at bind time. I let onCreateViewHolder pass the string resource when it makes the holder, so the holder need not ask what kind it is. This is safe under recycling because the pool keeps holders apart by view type: one made for view type 2 is never reused for view type 3. The text is still resolved through the adapter's context on each bind, and the plus icon is still set there.

Take view type 3 as an example. Under the present lines a SingleLineViewHolder is made with no label, and at bind time case 3 sets the shared click listener, the BusinessPromo_DrawerTitle text and ic_plus_payment. Under the new lines the same layout is inflated, the holder receives BusinessPromo_DrawerTitle at creation, and its bind sets the same listener, text and icon. View type 2 goes the same way with Order_PaymentType_AddCardCaps.

The credit card row needs more care, because order matters in it. Take a card of type 4 that is the default, is expired and does not count as expiring. Today the row is reset, the masked number and card icon are set, then the expired notice, the guid_c15 colour and the disabled icon replace the normal look, the row is disabled, and the tick is GONE because isItemEnabled is false. I keep that sequence. The card part goes into a private method of DefaultViewHolder, and enabling the row stays in the type switch right after it, ahead of the tick decision, so the result is the same.

If that holder is next recycled for a cash row of type 1, the reset at the top has to run before anything else. It hides textExpired and imgOb, puts back defaultTextColor and enables the row. I carry it over as the first thing after the click listener is set, together with the comment explaining why. The check for an expiring card also stays ahead of the check for an expired one, so a card that meets both still shows only the about to expire notice.

The default holder also receives type codes it does not know. Today such a row gets the resets and the tick decision but no text or icon. I leave that exactly so and do not add a fallback, since choosing a text for an unknown payment type would be a visible decision that nobody has asked for. The same restraint applies to the concur row: its payload is still cast to Integer, and a payload that is not an Integer still throws.

For the concur switch, the listener must be detached while the state is set and attached again afterwards. With a payload of 2 the switch is set on, with any other value it is set off, and in neither case does onConcurStateChanged fire from a bind. The row's own tap handler is installed in the ConcurViewHolder constructor, so its bind must not set the shared click listener over it. That is why setting that listener belongs in the two other holders and not in onBindViewHolder for every row.

Comments that name applyDefaultView or the text set at bind time would become stale. The one on the default payment type says the comparison happens in applyDefaultView, which goes away, so it has to point to DefaultViewHolder. The one in onCreateViewHolder says the two single line kinds differ only in the text set at bind time, and it should now speak of the label passed in. The class header also gains a sentence on where drawing happens, since that is the first thing a newcomer will look for.

A test should bind one row of each kind and check text, icon and click wiring. It should then bind an expired default card followed by a cash row on the same holder, to pin down both the hidden tick and the reset. Binding a concur row with payloads 2 and 1 should set the switch on and off without any callback, and a tap on that row should then produce exactly one. The swapped adapter case deserves a check too: after rebinding an old holder through a second adapter, a click should reach the second listener only.

@@ -5,7 +5,8 @@
  * click listener reads the row position from the tag that onBindViewHolder puts on each row. It
  * moves the selection only for cash, card and voucher rows, redraws the old and new rows, and
  * reports every click to the IPaymentTypeListener. The concur row's switch is set from the
- * holder's Integer payload and reports changes through the same listener.
+ * holder's Integer payload and reports changes through the same listener. Each view holder draws
+ * its own kind of row from the item that onBindViewHolder hands to it.
  */
 package com.veldevia.android.fragments.order;
 
@@ -37,7 +38,7 @@
     private List<PaymentTypeHolder> mPaymentTypes;
     /**
      * Kept in step with mSelectedPosition: the position is used to redraw the old row, while the
-     * holder is compared with equals in applyDefaultView to decide which row shows the tick.
+     * holder is compared with equals in DefaultViewHolder to decide which row shows the tick.
      */
     private PaymentTypeHolder mDefaultPaymentType;
     private int mSelectedPosition;
@@ -103,14 +104,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View types 2 and 3 share the same layout and SingleLineViewHolder and differ only in the
-        // text set at bind time.
-        RecyclerView.ViewHolder holder = null;
+        // label passed to it here.
+        PaymentRowHolder holder = null;
         switch (viewType) {
             case 2:
-                holder = new SingleLineViewHolder(mInflater.inflate(R.layout.payment_type_list_item, parent, false));
+                holder = new SingleLineViewHolder(mInflater.inflate(R.layout.payment_type_list_item, parent, false), R.string.Order_PaymentType_AddCardCaps);
                 break;
             case 3:
-                holder = new SingleLineViewHolder(mInflater.inflate(R.layout.payment_type_list_item, parent, false));
+                holder = new SingleLineViewHolder(mInflater.inflate(R.layout.payment_type_list_item, parent, false), R.string.BusinessPromo_DrawerTitle);
                 break;
             case 4:
                 holder = new ConcurViewHolder(mInflater.inflate(R.layout.concur_list_item, parent, false));
@@ -129,37 +130,8 @@
         // is refreshed on every bind of a recycled row.
         holder.itemView.setTag(position);
 
-        switch (holder.getItemViewType()) {
-            case 2:
-                holder.itemView.setOnClickListener(mClickListener);
-                SingleLineViewHolder addCardHolder = (SingleLineViewHolder) holder;
-                addCardHolder.text.setText(mContext.getString(R.string.Order_PaymentType_AddCardCaps));
-                addCardHolder.imgType.setImageResource(R.drawable.ic_plus_payment);
-                break;
-            case 3:
-                holder.itemView.setOnClickListener(mClickListener);
-                SingleLineViewHolder addBusinessCodeHolder = (SingleLineViewHolder) holder;
-                addBusinessCodeHolder.text.setText(mContext.getString(R.string.BusinessPromo_DrawerTitle));
-                addBusinessCodeHolder.imgType.setImageResource(R.drawable.ic_plus_payment);
-                break;
-            case 4:
-                ConcurViewHolder concurHolder = (ConcurViewHolder) holder;
-                // The concur holder's payload must be an Integer or this cast throws, and only the
-                // value 2 shows the switch as on.
-                boolean isChecked = ((Integer) mPaymentTypes.get(position).getPaymentHolder()).intValue() == 2;
-                // The listener is detached while the switch is set, so a bind or a recycled row
-                // does not report a state change the user never made.
-                concurHolder.switcher.setOnCheckedChangeListener(null);
-                concurHolder.switcher.setChecked(isChecked);
-                concurHolder.switcher.setOnCheckedChangeListener(mCheckedChangeListener);
-                break;
-            default:
-                holder.itemView.setOnClickListener(mClickListener);
-                // Any type code other than 20 to 22 lands here, but applyDefaultView only fills in
-                // text and icons for types 1, 4 and 2.
-                applyDefaultView((DefaultViewHolder) holder, mPaymentTypes.get(position));
-                break;
-        }
+        // onCreateViewHolder only makes PaymentRowHolders, so the row kinds need no telling apart.
+        ((PaymentRowHolder) holder).bind(this, mPaymentTypes.get(position));
     }
 
     @Override
@@ -179,69 +151,18 @@
     }
 
     /**
-     * Resets the expiry notice, text colour, extra icon and enabled state first because holders
-     * are recycled, and a row last used for an expired card would otherwise keep its look.
+     * A row that draws itself. The adapter is passed to every bind and never kept, so a holder
+     * reused by another adapter does not show the old one's selection or call its listener.
      */
-    private void applyDefaultView (DefaultViewHolder holder, PaymentTypeHolder paymentTypeHolder) {
-        holder.textExpired.setVisibility(View.GONE);
-        holder.text.setTextColor(holder.defaultTextColor);
-        holder.imgOb.setVisibility(View.GONE);
-        holder.itemView.setEnabled(true);
-        switch (paymentTypeHolder.getType()) {
-            case 1:
-                holder.text.setText(mContext.getString(R.string.Order_PaymentType_Cash));
-                if (mSettings.isRussia()) {
-                    holder.imgType.setImageResource(R.drawable.ic_rubel);
-                } else if (mSettings.isIsrael()) {
-                    holder.imgType.setImageResource(R.drawable.ic_shekel);
-                } else {
-                    holder.imgType.setImageResource(R.drawable.ic_pound);
-                }
-                break;
-            case 4:
-                CreditCard card = (CreditCard) paymentTypeHolder.getPaymentHolder();
-                // Removes any colour filter from the card icon so it is drawn in its own colours
-                // before it is placed in the row.
-                card.getCardIcon().setColorFilter(null);
-                // Prefixes the card number with four mask dots, which StringUtils styles with the
-                // guid_dim_1 text size.
-                holder.text.setText(StringUtils.applyTextSizeStyle(mContext, "●●●● " + card.getCardNumber(), "●●●●", R.dimen.guid_dim_1));
-                holder.imgType.setImageDrawable(card.getCardIcon());
-
-                // The expiring check comes first, so a card that counts as expiring never reaches
-                // the expired branch and shows only one notice.
-                if (mSettings.getCreditCardManager().isCardExpiring(card)) {
-                    holder.textExpired.setVisibility(View.VISIBLE);
-                    holder.textExpired.setText(StringUtils.getCreditCardAboutToExpireNotice(card));
-                } else if (mSettings.getCreditCardManager().isCardExpired(card)) {
-                    holder.textExpired.setVisibility(View.VISIBLE);
-                    holder.textExpired.setText(R.string.credit_card_expired_notice);
-                    holder.text.setTextColor(mContext.getResources().getColor(R.color.guid_c15));
-                    holder.imgType.setImageDrawable(card.getDisabledCardIcon());
-                }
-                if(DisplayUtils.isCardInObList(card)) {
-                    holder.imgOb.setVisibility(View.VISIBLE);
-                }
-                // An expired card's row is disabled, which also keeps the tick hidden below even
-                // when it is the default payment type.
-                holder.itemView.setEnabled(isItemEnabled(paymentTypeHolder));
-                break;
-            case 2:
-                holder.text.setText(mContext.getString(R.string.Order_PaymentType_Voucher));
-                holder.imgType.setImageResource(R.drawable.ic_account);
-                break;
-        }
-
-        // The tick needs both a match with the current default and an enabled item, so an expired
-        // card chosen as default shows no tick.
-        if (mDefaultPaymentType.equals(paymentTypeHolder) && isItemEnabled(paymentTypeHolder)) {
-            holder.imgSelected.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgSelected.setVisibility(View.GONE);
-        }
-    }
-
-    protected static class DefaultViewHolder extends RecyclerView.ViewHolder {
+    protected static abstract class PaymentRowHolder extends RecyclerView.ViewHolder {
+        public PaymentRowHolder(View itemView) {
+            super(itemView);
+        }
+
+        protected abstract void bind(PaymentTypeListAdapter adapter, PaymentTypeHolder paymentTypeHolder);
+    }
+
+    protected static class DefaultViewHolder extends PaymentRowHolder {
         protected TextView text;
         protected ImageView imgType;
         protected TextView textExpired;
@@ -260,20 +181,95 @@
             // after an expired card has changed it.
             defaultTextColor = text.getTextColors();
         }
-    }
-
-    protected static class SingleLineViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Resets the expiry notice, text colour, extra icon and enabled state first because holders
+         * are recycled, and a row last used for an expired card would otherwise keep its look.
+         */
+        @Override
+        protected void bind(PaymentTypeListAdapter adapter, PaymentTypeHolder paymentTypeHolder) {
+            itemView.setOnClickListener(adapter.mClickListener);
+            textExpired.setVisibility(View.GONE);
+            text.setTextColor(defaultTextColor);
+            imgOb.setVisibility(View.GONE);
+            itemView.setEnabled(true);
+            // Any type code other than 20 to 22 lands here, but only 1, 4 and 2 get text and icons.
+            switch (paymentTypeHolder.getType()) {
+                case 1:
+                    text.setText(adapter.mContext.getString(R.string.Order_PaymentType_Cash));
+                    if (adapter.mSettings.isRussia()) {
+                        imgType.setImageResource(R.drawable.ic_rubel);
+                    } else if (adapter.mSettings.isIsrael()) {
+                        imgType.setImageResource(R.drawable.ic_shekel);
+                    } else {
+                        imgType.setImageResource(R.drawable.ic_pound);
+                    }
+                    break;
+                case 4:
+                    bindCreditCard(adapter, (CreditCard) paymentTypeHolder.getPaymentHolder());
+                    // An expired card's row is disabled, which also keeps the tick hidden below
+                    // even when it is the default payment type.
+                    itemView.setEnabled(adapter.isItemEnabled(paymentTypeHolder));
+                    break;
+                case 2:
+                    text.setText(adapter.mContext.getString(R.string.Order_PaymentType_Voucher));
+                    imgType.setImageResource(R.drawable.ic_account);
+                    break;
+            }
+
+            // The tick needs both a match with the current default and an enabled item, so an
+            // expired card chosen as default shows no tick.
+            boolean isTicked = adapter.mDefaultPaymentType.equals(paymentTypeHolder) && adapter.isItemEnabled(paymentTypeHolder);
+            imgSelected.setVisibility(isTicked ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindCreditCard(PaymentTypeListAdapter adapter, CreditCard card) {
+            // Removes any colour filter from the card icon so it is drawn in its own colours
+            // before it is placed in the row.
+            card.getCardIcon().setColorFilter(null);
+            // Prefixes the card number with four mask dots, which StringUtils styles with the
+            // guid_dim_1 text size.
+            text.setText(StringUtils.applyTextSizeStyle(adapter.mContext, "●●●● " + card.getCardNumber(), "●●●●", R.dimen.guid_dim_1));
+            imgType.setImageDrawable(card.getCardIcon());
+
+            // The expiring check comes first, so a card that counts as expiring never reaches
+            // the expired branch and shows only one notice.
+            if (adapter.mSettings.getCreditCardManager().isCardExpiring(card)) {
+                textExpired.setVisibility(View.VISIBLE);
+                textExpired.setText(StringUtils.getCreditCardAboutToExpireNotice(card));
+            } else if (adapter.mSettings.getCreditCardManager().isCardExpired(card)) {
+                textExpired.setVisibility(View.VISIBLE);
+                textExpired.setText(R.string.credit_card_expired_notice);
+                text.setTextColor(adapter.mContext.getResources().getColor(R.color.guid_c15));
+                imgType.setImageDrawable(card.getDisabledCardIcon());
+            }
+            if(DisplayUtils.isCardInObList(card)) {
+                imgOb.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    protected static class SingleLineViewHolder extends PaymentRowHolder {
         protected TextView text;
         protected ImageView imgType;
-
-        public SingleLineViewHolder(View itemView) {
+        private final int labelId;
+
+        public SingleLineViewHolder(View itemView, int labelId) {
             super(itemView);
+            this.labelId = labelId;
             text = (TextView) itemView.findViewById(R.id.text);
             imgType = (ImageView) itemView.findViewById(R.id.image);
         }
-    }
-
-    protected static class ConcurViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        protected void bind(PaymentTypeListAdapter adapter, PaymentTypeHolder paymentTypeHolder) {
+            itemView.setOnClickListener(adapter.mClickListener);
+            text.setText(adapter.mContext.getString(labelId));
+            imgType.setImageResource(R.drawable.ic_plus_payment);
+        }
+    }
+
+    protected static class ConcurViewHolder extends PaymentRowHolder {
         protected TextView text;
         protected SwitchCompat switcher;
 
@@ -291,5 +287,17 @@
                 }
             });
         }
+
+        @Override
+        protected void bind(PaymentTypeListAdapter adapter, PaymentTypeHolder paymentTypeHolder) {
+            // The concur holder's payload must be an Integer or this cast throws, and only the
+            // value 2 shows the switch as on.
+            boolean isChecked = ((Integer) paymentTypeHolder.getPaymentHolder()).intValue() == 2;
+            // The listener is detached while the switch is set, so a bind or a recycled row
+            // does not report a state change the user never made.
+            switcher.setOnCheckedChangeListener(null);
+            switcher.setChecked(isChecked);
+            switcher.setOnCheckedChangeListener(adapter.mCheckedChangeListener);
+        }
     }
 }
